The GECO job tests spend much of their time in the shared helpers that drive the screen. Opening a tile from the start page keeps searching and settling long after the tile is in view. Tapping or typing by text searches the whole screen again for something that the wait has just found, and every look at the open windows repeats the same setup work. Make these helpers do only the work that they need. Which element is tapped, the scrolling limit, the ten-second timeout, its message and the helpers' signatures must stay as they are.

Every job test goes through these helpers many times, and most of their cost is looking at the screen. A look collects the semantics nodes of whole view trees and then searches them for a text. That is unavoidable while a test waits for something to appear, but several helpers keep looking after they already have the answer. Those surplus looks are what I want to remove.

The clearest case is `openTile`. It runs `repeat(20)`, and in each round it calls `tile()`, scrolls only if the result is null, and then calls `SignedIn.settle()` regardless. Nothing ends the loop when the tile shows. After the loop, `tile()` runs once more inside `checkNotNull`, so every call costs 21 lookups and 20 settlings, wherever the tile sits on the page.

Take `openTile("Vorsorge")`. If that tile is visible at once, the present loop still performs all 21 lookups and 20 settlings without scrolling at all. With the new loop it performs one settling and one lookup, then taps. If the tile needs three scrolls, the present numbers are again 21 and 20, while the new ones are four lookups and four settlings.

I settle once before the first lookup instead of starting with the lookup itself. Today a tile that is visible at once is tapped only after 20 settlings, and the dashboard may still be laying out when `openMain` returns. With a settling before every lookup, the node that I tap comes from a page that has just settled, and no time passes between finding it and tapping it. The limit of 20 scrolls of 300 pixels stays, and so does the last lookup after the twentieth scroll. A title that never appears therefore still fails with the "not shown" message. I keep fetching the `RecyclerView` for each scroll, because the dashboard could replace its list while it loads.

The second case is the pair of waiting helpers, `tap(fragment, text)` and `enter`. Both define a local lookup, pass `until` a condition that this lookup is non-null, and then call the lookup again with `!!` to get the node. The cause is that `until` only accepts a Boolean condition, so the node found by the successful poll is thrown away. For a button that is enabled on the first poll, `tap` searches the screen twice. If it becomes enabled on the third poll, it searches four times, where three would do.

I solve this with a private `waitFor` that takes a lookup returning a nullable value, polls until the value is non-null, and returns it. `until` becomes a thin call to it that maps a true condition to `Unit` and a false one to null. The alternative is to assign the node to a variable from within the `until` lambda, but then each helper needs a captured `var` and a `!!` at the end. Duplicating the polling loop for nodes would leave two timeouts to keep in step.

The polling itself must not change. The condition is evaluated before the deadline is checked, so something that is already true returns without touching the looper. Each failed poll checks the ten seconds, advances the main looper by 20 ms and sleeps for 20 ms. I considered polling less often or sleeping for less time, since that also alters the cost. However, the sleep probably gives background requests time to finish, and the looper step drives Compose frames, so another ratio between the two could change what a test observes. I leave both numbers alone.

Returning the found node is safe because the waiting helper returns as soon as the lookup succeeds, with no looper step in between. The node is as fresh as one from a second search would be. `tap(fragment, text)` still filters out disabled nodes inside the lookup. `enter` still wraps its search in `runCatching` and still demands exactly one text field, so a page with two fields keeps waiting until the timeout, as it does now.

The third case is `nodes`. Each call resolves the `android.view.WindowManagerGlobal` class, its `mViews` field and its `getInstance` method by reflection, and `clickable` goes through `nodes` on every poll of a tap. This costs less than a tree walk, but the result never varies for a given class. I keep the method and the field in the companion and still call `getInstance` and read the list each time. Keeping the instance or the list would be wrong, because the test environment may set up a new window manager between tests, and a popup such as a dropdown menu adds a window during a test.

Those two lookups are lazy on purpose. `WindowManagerGlobal` is a hidden platform class, and a test runner may load the test class outside the Android environment before it enters it. If the companion resolved the class eagerly, its initialisation could fail there. With `by lazy`, resolution happens at the first call of `nodes`, where it happens today.

The last place is `iconButtons`. Its filter calls `text(it)`, which descends into a node's children until it finds text, before it compares the node's bounds with `top` and `bottom`. Comparing the bounds first spares that descent for every button outside the requested strip. `VaccinationTravelJobTest` asks for such a strip between a title and a description. With a `top` of 400, a button at 100 has its children searched today and is rejected on its bounds afterwards; with the new order it is rejected straight away. Both checks only read, so the resulting list and its order are the same.

No new test class is needed, since the job tests already exercise each helper. They should still find the same tile, reach the overview page, tap enabled buttons only, and see nodes in popup windows. The points to check when running them are a tile that needs scrolling, a dropdown opened with `tapMenu`, and a button that starts out disabled. No assertion is dropped or loosened, and the tests that call these helpers compile unchanged.

@@ -43,6 +43,16 @@
         val P1 = User("P1", "Erika", "Beispiel", "Erika Beispiel", "A123456789")
         lateinit var insurer: InsurerBackendStub
 
+        /**
+         * The ways to the views of all open windows, looked up once, as [nodes] runs at every poll of the screen. The
+         * window manager and its list are still read each time: windows open and close, and a test may get a new manager.
+         * Lazy, as the class is a hidden one that only the Android environment of a running test is sure to have.
+         */
+        private val windowManager by lazy { Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance") }
+        private val windowViews by lazy {
+            Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews").apply { isAccessible = true }
+        }
+
         @JvmStatic
         @BeforeClass
         fun start() {
@@ -75,8 +85,17 @@
         val activity = openMain(user)
         val dashboard = activity.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().single().requireView()
         fun tile() = runCatching { SignedIn.clickable(dashboard, title) }.getOrNull()
-        repeat(20) { if (tile() == null) SignedIn.views(dashboard).filterIsInstance<RecyclerView>().first().scrollBy(0, 300); SignedIn.settle() }
-        SignedIn.tap(checkNotNull(tile()) { "$title not shown" })
+        // Each look walks the whole start page, so look once per settled position and stop as soon as the tile shows.
+        SignedIn.settle()
+        var shown = tile()
+        var scrolls = 0
+        while (shown == null && scrolls < 20) {
+            SignedIn.views(dashboard).filterIsInstance<RecyclerView>().first().scrollBy(0, 300)
+            SignedIn.settle()
+            shown = tile()
+            scrolls++
+        }
+        SignedIn.tap(checkNotNull(shown) { "$title not shown" })
         SignedIn.settle { activity.supportFragmentManager.fragments.any(type::isInstance) }
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance(type).single()
         until { runCatching { fragment.navHostController.currentDestination?.route }.getOrNull() == "overview" }
@@ -92,16 +111,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun nodes(fragment: GeCoFragmentCompose): List<SemanticsNode> {
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val windows = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
+        val windows = windowViews.get(windowManager.invoke(null)) as List<View>
         return SignedIn.nodes((listOf(fragment.requireActivity().window.decorView) + windows).distinct())
     }
 
     /** Taps the composable showing [text] (or the clickable around it) on [fragment]'s screen, once it is enabled. */
     fun tap(fragment: GeCoFragmentCompose, text: String) {
-        fun enabled() = clickable(fragment, text)?.takeUnless { SemanticsProperties.Disabled in it.config }
-        until { enabled() != null }
-        tap(enabled()!!)
+        tap(waitFor { clickable(fragment, text)?.takeUnless { SemanticsProperties.Disabled in it.config } })
     }
 
     /** The texts on [fragment]'s screen. */
@@ -130,9 +146,13 @@
 
     /** Types [text] into the only text field of [fragment]'s page, once it shows. */
     fun enter(fragment: GeCoFragmentCompose, text: String) {
-        fun field() = runCatching { SignedIn.nodes(fragment.requireActivity() as MainActivity).singleOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }.getOrNull()
-        until { field() != null }
-        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = waitFor {
+            runCatching {
+                SignedIn.nodes(fragment.requireActivity() as MainActivity)
+                    .singleOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            }.getOrNull()
+        }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
@@ -141,7 +161,8 @@
         fun text(n: SemanticsNode): Boolean = SemanticsProperties.Text in n.config || n.children.any(::text)
         return SignedIn.nodes(listOf(fragment.requireView())).filter {
             it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                !text(it) && it.boundsInRoot.top >= top && it.boundsInRoot.bottom <= bottom
+                // The text check last: it walks the button's children.
+                it.boundsInRoot.top >= top && it.boundsInRoot.bottom <= bottom && !text(it)
         }
     }
 
@@ -163,14 +184,26 @@
         insurer.reset()
     }
 
+    /** Waits until [condition] holds, for ten seconds at most. */
     fun until(condition: () -> Boolean) {
+        waitFor { if (condition()) Unit else null }
+    }
+
+    /**
+     * Waits like [until] for [find] to find something, and returns just that: a look at the screen walks all of it, so
+     * the caller need not look again for what the last poll found.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        var found = find()
+        while (found == null) {
             check(System.currentTimeMillis() < end) { "timed out; requests: ${stub.requests().map { it.get("method").asString + " " + it.get("path").asString }}" }
             // Advances the clock, so Compose frames (and the page's LaunchedEffect) run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
-        }
+            found = find()
+        }
+        return found
     }
 
     /** Whether [fragment] shows just the page whose route starts with [route] (any page transition ended). */
